The phrase screen only ever grows. On both the text and the voice page, a phrase that has been added can never be taken out again. A mistyped phrase or a bad recording stays in the list and in saved storage for good.

Users should be able to remove a single phrase from either page, after confirming. The removal must be saved. On the voice page, the recording behind that phrase must go with it, and the remaining phrases must still play their own clips. This includes a clip recorded later. When the last phrase is removed, the list should hide again.

Today the fragment has exactly one way to change its list: `add` appends a phrase to the adapter's data and writes the whole list back through `SPUtil("phrases").putList` under "text" or "voice". It notifies the adapter and makes `gResult` visible. `initView` loads the saved list into a `BaseQuickAdapter` and sets no listeners on it. Nothing in the fragment ever removes an entry. The header comment says as much: the list is written back "after each addition", and additions are all there are.

On the text page, adding removal only means dropping the entry and saving. The voice page is harder because of how clips are named. In `onViewClicked`, a kept clip is renamed to `phrase-voice-` plus the current list size plus `.aac`, before `add` appends the status text. So the clip of the phrase at place N lives in a file named by N. The name is never stored anywhere; it follows from the position.

That makes naive removal dangerous. Say the voice list holds three phrases a, b, c, with clips phrase-voice-0.aac, phrase-voice-1.aac and phrase-voice-2.aac. If I only drop b from the list, the list becomes a, c with size 2. Now c sits at place 1, but phrase-voice-1.aac is still b's clip. The next recording is renamed to phrase-voice-2.aac, which overwrites c's clip. So removal has to keep the files in step with the positions, not just the list.

I see two designs. One is to stop deriving file names from positions and store a name per phrase. That would change what is kept under "voice" in the "phrases" storage. Saved lists already on devices hold only status strings, so I would need a migration. I don't want to touch the stored format.

The other design keeps the rule that phrase N owns phrase-voice-N.aac. On removal it deletes the removed phrase's clip and moves every later clip down one place. It costs a few renames per removal, and the lists are small. Saved data and the naming that `onViewClicked` already relies on stay exactly as they are. I'll take this one.

To keep the naming rule in one place, I'll add a small `clipFile(int)` helper that builds the file under `getFilesDir()`. The rename in `onViewClicked` will call `clipFile(phrases.getData().size())` instead of building the name inline. The resulting name is identical, so recordings made before and after this change line up.

The write-back also moves into a `save()` method. Then `add` and the new `remove` persist the same way, and the "text"/"voice" key choice for writing exists once.

`remove(int position)` first checks the position against the list size and does nothing when it is out of range. A long press and the later confirmation are separate moments, so I would rather ignore a stale index than throw.

On the voice page, `remove` deletes `clipFile(position)`. It then walks i from position + 1 up to the old count minus one, renaming `clipFile(i)` to `clipFile(i - 1)`. On the text page no files are touched. Then it removes the entry from the adapter data, saves and notifies. If the list is now empty it sets `gResult` to GONE, mirroring how `initView` hides the group for an empty saved list.

The order of the renames matters. Going upward, each target was freed in the step before: the first one by the delete, each later one by the previous rename. A missing file also behaves sensibly, for example one whose rename in `onViewClicked` silently failed. Its `renameTo` returns false, and the gap moves down with it instead of another phrase's clip being shifted into the wrong slot.

With the a, b, c example and b removed, phrase-voice-1.aac is deleted and phrase-voice-2.aac becomes phrase-voice-1.aac. The saved "voice" list becomes a, c. A new recording then lands in phrase-voice-2.aac as the third entry, and nothing is overwritten.

On the text page, with "hi" and "yo" saved and "hi" removed, the saved "text" list becomes just "yo" and no file is involved. Removing "yo" as well saves an empty list and hides `gResult`. Today neither outcome is possible at all.

Users reach removal by long-pressing a row. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, so I register an anonymous listener in `initView` after the adapter is attached. It returns true so the press is consumed.

A long press is easy to trigger by accident, and on the voice page removal destroys a recording. So the listener opens a confirmation instead of removing at once. I'll use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous-class style, which has no lambdas. The dialog shows the phrase itself as its message so the user can see what is about to go. For the title and buttons I'll use the platform strings `dialog_alert_title`, `ok` and `cancel`, so no new resources are needed. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing else a caller sees changes. `newInstance` and its "voice" argument, the layout, and the fields the view binders fill are all untouched, so `SetPhraseActivity` builds the two pages exactly as before. The add path keeps its behaviour: blank text is still refused with the toast, and the status is still read before `recorder.reset()`. The `gResult` rules on start are unchanged.

I also have to fix the comments my change makes false. The header now says the list is written back after each addition or removal. It spells out that a clip is kept as phrase-voice-N.aac, with N its place in the list, and that a long press offers removal, with later clips moving down. The class javadoc mentions removal. The inline comment next to the rename becomes the doc comment of `clipFile`.

A test should pin down several cases. Removing the middle of three voice phrases leaves two phrases whose files are named 0 and 1 and hold the clips of the first and third recordings, and the next recording becomes phrase-voice-2.aac. Removing the last entry hides `gResult` and saves an empty list under the right key. An out-of-range position changes neither the list nor the files. On the text page, removal leaves the files directory alone.

@@ -1,12 +1,16 @@
 /*
  * One page of the phrase screen, in text or voice form as its "voice" argument says. Each page
  * keeps its phrases as a list under "text" or "voice" in SPUtil storage named "phrases". It loads
- * that list on start and writes the whole list back after each addition. Voice clips come from a
- * VoiceRecorder that takes its own clicks first; a kept clip is moved into the app's files, and
- * the recorder's status text is what the list shows for it.
+ * that list on start and writes the whole list back after each addition or removal. Voice clips
+ * come from a VoiceRecorder that takes its own clicks first; a kept clip is moved into the app's
+ * files as phrase-voice-N.aac, N being its place in the list, and the recorder's status text is
+ * what the list shows for it. A long press on a phrase offers to remove it; on the voice page its
+ * clip is deleted and the clips after it move down one place, so N keeps matching the list.
  */
 package com.zallero.findmee.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 import java.io.File;
 
 /**
- * One page of the phrase screen: write a phrase, or record one; each one made joins the list.
+ * One page of the phrase screen: write a phrase, or record one; each one made joins the list, and
+ * a long press on one takes it out again.
  */
 public class SetPhraseFragment extends BaseFragment {
 
@@ -67,12 +72,60 @@
         return getArguments() != null && getArguments().getBoolean("voice");
     }
 
+    /**
+     * The clip of the phrase at the given place in the voice list is kept in this file.
+     */
+    File clipFile(int index) {
+        return new File(requireContext().getFilesDir(), "phrase-voice-" + index + ".aac");
+    }
+
+    void save() {
+        new SPUtil("phrases").putList(voice() ? "voice" : "text", phrases.getData());
+    }
+
     void add(String phrase) {
         phrases.getData().add(phrase);
-        new SPUtil("phrases").putList(voice() ? "voice" : "text", phrases.getData());
+        save();
         phrases.notifyDataSetChanged();
         // The list becomes visible once it has an entry.
         gResult.setVisibility(View.VISIBLE);
+    }
+
+    void remove(int position) {
+        int count = phrases.getData().size();
+        // A position that is no longer in the list is ignored.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (voice()) {
+            // The clip of the removed phrase goes, and each later clip moves down one place so
+            // that phrase N still finds phrase-voice-N.aac and the next recording takes a free name.
+            clipFile(position).delete();
+            for (int i = position + 1; i < count; i++) {
+                clipFile(i).renameTo(clipFile(i - 1));
+            }
+        }
+        phrases.getData().remove(position);
+        save();
+        phrases.notifyDataSetChanged();
+        // The list hides again once its last entry is gone.
+        if (phrases.getData().isEmpty()) {
+            gResult.setVisibility(View.GONE);
+        }
+    }
+
+    void confirmRemove(final int position) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(phrases.getData().get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -94,6 +147,14 @@
         };
         rvPhrase.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvPhrase.setAdapter(phrases);
+        // A long press asks before a phrase, and on the voice page its clip, is removed.
+        phrases.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         // An empty saved list keeps the result group hidden until add is first called.
         gResult.setVisibility(phrases.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -109,8 +170,7 @@
             // new phrase then takes.
             File clip = recorder.clip();
             if (clip != null) {
-                // the clip of phrase N is kept as phrase-voice-N.aac
-                clip.renameTo(new File(requireContext().getFilesDir(), "phrase-voice-" + phrases.getData().size() + ".aac"));
+                clip.renameTo(clipFile(phrases.getData().size()));
                 add(recorder.status(requireContext()));
                 // The status is read before reset is called, so the new entry takes this
                 // recording's status.
